Hay stacks with more than one layer fall one hit too early. A two-layer stack is cleared by its first hit, and a three-layer stack by its second, because a stack counts as cleared as soon as one layer is left rather than when none is left. A one-layer stack also reports itself cleared before it has been hit at all. Each stack should take exactly as many hits as it has layers, and only the hit on its last layer should clear it and free the carrot. Otherwise thicker stacks, and the levels built around them, are easier than designed.

The class keeps the number of layers in `variant`. The constructor sets it to 1, 2 or 3 from the element type, with `hayStack2`/`rabbitHayStack2` giving 2 and `hayStack3`/`rabbitHayStack3` giving 3. `onHit` only lowers `variant` while it is above 1, and `isDestroyed` returns `variant <= 1`. The `onHit` doc says it: every hit takes one layer, and the hit on the last layer clears the stack. The two methods do not do that.

The fault is that "one layer left" and "no layer left" are treated as the same state. Take a two-layer stack. It starts at `variant == 2` and `isDestroyed()` is false. The first hit runs `onHit`, which sees `2 > 1`, lowers it to 1 and resets the idle animation. After that `isDestroyed()` is true, so the stack goes on its first hit. A three-layer stack goes 3 → 2 after the first hit (not destroyed) and 2 → 1 after the second (destroyed), so it needs two hits instead of three. A one-layer stack is never changed by `onHit` at all. It reports `isDestroyed() == true` from the moment it is built, and it only vanishes on its first hit because the board probably asks after each hit. The comment inside `onHit` describes the off-by-one openly ("a three-layer stack goes to 2 and then 1 after two hits") as though it were intended. It conflicts with the method's own doc line.

Could the current code be right if the board asked `isDestroyed` before applying the hit? I considered that. The `onHit` doc says the hit on the last layer clears the stack and names `isDestroyed` as the signal for that. That reads as a question asked after the hit, and it is probably how the board's hit handling uses it. With that order the current lines remove a layer too many. I am treating the docs as the contract and changing the code to match them.

The fix is to let `variant` run down to 0. `onHit` lowers it whenever it is above 0, and `isDestroyed` becomes `variant <= 0`. `variant` then means what the class doc says, the number of layers still standing. A stack of n layers takes n hits. A further hit on an already cleared stack leaves `variant` at 0 rather than going negative.

The view needs care. `HayStackElement` only knows how to draw `variant` values 1, 2 and 3, with the rabbit picture tied to `variant == 1`. Calling `resetIdleAnimation` after the last layer is gone would ask it to redraw a state it has no picture for. So the reset stays inside the decrement but only runs while `variant` is still above 0. On the clearing hit the stack is removed instead of redrawn. For every hit that leaves a layer standing, the view is refreshed as today, including the step down to 1 that shows the rabbit on a rabbit stack.

Here are example values under both versions. A `rabbitHayStack2` stack under the present lines: hit 1 gives `variant` 1, reset, `isDestroyed()` true, cleared with its carrot after one hit. Under the new lines: hit 1 gives `variant` 1, reset (now showing the single rabbit layer), `isDestroyed()` false. Hit 2 gives `variant` 0, no reset, `isDestroyed()` true, cleared. A plain `hayStack` under the present lines reports destroyed with `variant` 1 before any hit. Under the new lines it is not destroyed until its one hit takes it to 0.

I am leaving the other parts alone. The constructor already produces the right layer counts, and `canSwapWithItem` and `isObstacle` have nothing to do with layer counting. `getScoreValue` still returns the carrot goal only when `scoreable` and `hasCarrot` hold. Whether the board asks for the score only when `isDestroyed()` is true is probably decided by the caller, and nothing in this class needs to change for that. `createCopy` already copies `variant` after the constructor resets it, so a copy taken mid-fight keeps the layers already hit off. A copy of a cleared stack keeps 0, which is consistent.

I also considered keeping the 1-based floor and making `isDestroyed` look for a separate "last layer hit" flag. That would add a second piece of state that `createCopy` would also have to carry, and it would keep `variant` meaning something other than the layer count. Letting the count reach 0 is simpler and keeps one number as the whole state.

Some outside readers of `variant` probably need checking. `HayStackElement` compares it against 1, 2 and 3. At 0 none of its branches match, which is acceptable because by then the element is being removed. `CardUpdateRunnable` reads only `flipped` and collects stacks by class, so it is unaffected.

The comments have to follow the behaviour. The file header says `isDestroyed` "reports the last layer", the class doc calls `variant` the layer count without saying when the stack clears, and the comment inside `onHit` claims `variant` never drops below 1. All three become false or misleading, so I am rewriting them to say that `variant` counts the layers still standing and that the stack clears when it reaches 0. I am also adding a short doc to `isDestroyed`.

A test should build one stack of each height, plain and rabbit, and count the hits until `isDestroyed()` turns true: 1, 2 and 3 respectively. It should check that `isDestroyed()` is false on every freshly built stack, that an extra `onHit` after clearing leaves `variant` at 0, and that `resetIdleAnimation` is not called on the clearing hit. It should also check that a copy taken after one hit on a three-layer stack needs two more hits.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stack's layer count in variant: the constructor turns the type into a layer count and
- * a rabbit flag, onHit takes layers off, and isDestroyed reports the last layer. getScoreValue
+ * Keeps the stack's remaining layers in variant: the constructor turns the type into a layer count
+ * and a rabbit flag, onHit takes one layer off per hit, and isDestroyed reports that no layer is
+ * left. getScoreValue
  * looks up the carrot goal through the board's rule handler, and createActor builds the actor that
  * carries the carrot. createCopy has to set layers, flip and carrot again, because the constructor
  * would rebuild them from the type.
@@ -18,8 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A hay stack of one to three layers (Z51..Z53; Z54..Z56 hide a rabbit): variant is the layer
- * count. A stack with a rabbit holds a carrot (hasCarrot), one of the carrots the level's "carrot"
+ * A hay stack of one to three layers (Z51..Z53; Z54..Z56 hide a rabbit): variant is the number of
+ * layers still standing, so a stack takes as many hits as it has layers and is cleared when variant
+ * reaches 0. A stack with a rabbit holds a carrot (hasCarrot), one of the carrots the level's "carrot"
  * target counts (LevelDataReader counts the rabbit stacks).
  */
 public class LockTile extends AbstractElement {
@@ -47,17 +49,21 @@
 	/** Each hit takes one layer; the hit on the last layer clears the stack (isDestroyed). */
 	@Override
 	public void onHit() {
-		// variant never drops below 1 here: a three-layer stack goes to 2 and then 1 after two
-		// hits, and from 1 isDestroyed already returns true.
-		if (variant > 1) {
+		// Every hit takes exactly one layer: a three-layer stack goes 3, 2, 1 and the third hit
+		// takes it to 0. The view only draws one to three layers, so it is refreshed only while a
+		// layer is still standing; a stack with no layer left is cleared instead of redrawn.
+		if (variant > 0) {
 			variant--;
-			((HayStackElement) view).resetIdleAnimation();
+			if (variant > 0) {
+				((HayStackElement) view).resetIdleAnimation();
+			}
 		}
 	}
 
+	/** The stack is cleared once its last layer has been hit off. */
 	@Override
 	public boolean isDestroyed() {
-		return variant <= 1;
+		return variant <= 0;
 	}
 
 	/** A cleared stack's carrot is found: it counts toward the carrot target. */
